When the stored birthday comes back from the server and fills the birthday field, the date wheels still open on their built-in starting date, not on that birthday. A parent who taps the field just to check or adjust the date sees an unrelated date. Pressing confirm without scrolling overwrites the stored birthday and can change the class. With the default year, confirming may also be refused as too old. Opening the wheels should start them on the birthday the field already shows whenever it is a valid date in the wheels' range.

Today initWheelDate builds the year, month and day wheels once. It puts the year wheel on index 0, which the confirm handler reads as MIN_YEAR. The month wheel starts on index 5 and, after updateDays, the day wheel on index 13. The birthday case in onClick hides the keyboard and makes mWheelDate visible, and nothing else. setInfo writes the server's birthday into mTextChildBirthday after turning slashes into dashes, but it never touches the wheels. The wheel references are locals of initWheelDate, so nothing outside that method can reach them anyway.

Take a stored birthday of 2019/6/14. setInfo shows 2019-6-14. The parent taps the field and the wheels show year index 0, month index 5 and day index 13. Confirming straight away gives y = 2008, m = 6 and d = 14. In 2024, currentY - y is 16, which is over 9, so the "too old" toast appears for a child whose real birthday is fine. In a year where it passes, the field becomes 2008-6-14, the band check runs on that date, and the class highlight changes. With the change, the same tap puts the wheels on year index 11, month index 5 and day index 13, and confirming gives back 2019-6-14.

My plan is to keep the three wheels in fields, assigned at the end of initWheelDate. I also record the length of the year string array there, because the year wheel's range comes from that resource and the code has no other count for it. A new private method then reads the field text, and the birthday click calls it just before the wheels are shown.

I position the wheels at the moment they open, not inside setInfo, for two reasons. First, setInfo is only one writer of the field; the wheel confirm writes it as well. Second, the field text is what actually gets uploaded, so it is the single source of truth. Reading it on open covers both writers without touching the server reply path.

Parsing splits the trimmed text on dashes and wants exactly three integer parts. Leading zeros such as 2019-06-14 parse to the same numbers. I refuse the text and leave the wheels where they are in these cases: it is empty, it has a different number of parts, it fails to parse, the year is below MIN_YEAR or past the last year index, the month is outside 1 to 12, or the day is below 1 or beyond that month's length. The month length comes from a Calendar set up the same way updateDays does it, with the day set to 1 first so the month cannot roll over. Otherwise a stored date like 2019-2-30 would be clamped silently into a different birthday.

Order matters when the wheels are moved. I set the year and the month first, then call updateDays directly so the day adapter matches the new month, and only then set the day index to d - 1. The change listeners probably call updateDays too when the index really changes. A second call is harmless, because updateDays clamps to the month's length, and the explicit call also covers the case where the index does not change. Setting the day last means a 31st is not clamped away by a shorter month the wheel was on before.

Nothing else changes. The confirm handler still checks the age rule, writes the y-m-d text and derives the expected class. Cancel still only hides the wheels. Upload still reads the field. An empty field, which is the case when the server returns no data, leaves the wheels on their starting date as now. The field comment on mWheelDate should say that opening now positions the wheels. No caller-facing method or name changes, so the activities that construct the window behave as before.

A test should fill the form through setInfo with a birthday such as 2019/6/14 and click the birthday field. It should then check that the year, month and day wheels sit on indexes 11, 5 and 13, and that a wheel confirm leaves the field at 2019-6-14. A second case should check that a birthday outside the year range, or one like 2019-2-30, leaves the wheels on their starting indexes.

@@ -115,10 +115,20 @@
 	private boolean isUpLoadSuccess;
 
 	/**
-	 * Container of the date wheels. Tapping the birthday field shows it; the wheel buttons and a
-	 * tap on the name field hide it.
+	 * Container of the date wheels. Tapping the birthday field positions the wheels on the
+	 * birthday already in the field and shows it; the wheel buttons and a tap on the name field
+	 * hide it.
 	 */
 	private View mWheelDate;
+
+	/**
+	 * The date wheels, kept so that opening them can start on the birthday in the field, and the
+	 * number of entries in the year wheel.
+	 */
+	private WheelView mWheelYear;
+	private WheelView mWheelMonth;
+	private WheelView mWheelDay;
+	private int mYearCount;
 
 	public ChildInfoPerfectWindow(Activity activity) {
 		if (activity != null) {
@@ -325,6 +335,10 @@
 	     // day wheel then opens on index 13, the 14th.
 	     updateDays(year, month, day);  
 	     day.setCurrentItem(13);
+	     mWheelYear = year;
+	     mWheelMonth = month;
+	     mWheelDay = day;
+	     mYearCount = years.length;
 	}
 
 	@Override
@@ -345,6 +359,8 @@
 			//1、隐藏输入法
 			InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(mActivity.getApplicationContext().INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditChildName.getWindowToken(), 0);
+			// Start the wheels on the birthday already shown, such as one filled from the server.
+			syncWheelsToBirthday();
 			//2、显示日期框
 			if (mWheelDate != null) {
 				mWheelDate.setVisibility(View.VISIBLE);
@@ -486,6 +502,43 @@
 		}
     	showButton(classType);
     }
+
+	/**
+	 * Positions the date wheels on the birthday in the field, for example one filled from the
+	 * server, so that confirming the wheels unchanged keeps it. Text that is empty, not in y-m-d
+	 * form, not a real date, or outside the wheels' range leaves the wheels where they are.
+	 */
+	private void syncWheelsToBirthday() {
+		String[] parts = mTextChildBirthday.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (y < MIN_YEAR || y - MIN_YEAR >= mYearCount || m < 1 || m > 12 || d < 1) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, y);
+		calendar.set(Calendar.MONTH, m - 1);
+		if (d > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return;
+		}
+		mWheelYear.setCurrentItem(y - MIN_YEAR);
+		mWheelMonth.setCurrentItem(m - 1);
+		// Rebuild the day wheel for the new month before choosing the day.
+		updateDays(mWheelYear, mWheelMonth, mWheelDay);
+		mWheelDay.setCurrentItem(d - 1);
+	}
 
 	/**
 	 * 销毁弹窗
